Callers of getDataList get rows of plain strings and must hard-code where the location, the has-children flag and the first requested field sit. Give the interface named positions for that row layout, so list-building code reads clearly and cannot drift from the contract.

getDataList returns a String[][] whose row layout is described only in prose: the location, then "true" or "false" for having children, then the requested fields in order. Nothing in the interface turns that into something a caller can compile against, so anyone reading a row has to translate the sentence into literal indexes. The shift of two before the requested fields is the part most easily got wrong, because the caller's own fields array starts at zero.

I want three int constants beside the method: DATALIST_LOCATION, DATALIST_HASCHILDREN and DATALIST_FIRSTFIELD, with values 0, 1 and 2. Returning a small row object would read better still, but it would change the return type of a remote call and every implementer with it. A new accessor method would also oblige LocationSet to implement it. Constants leave the signatures alone, and callers that use literal indexes keep working.

Take fields of {"DESCRIPTION", "STATUS"} and a row of {"PUMP1", "true", "Main pump", "OPERATING"}. Today a caller writes row[1] for the flag and row[3] for the status, having worked out the 3 by hand. With the constants it writes row[DATALIST_HASCHILDREN] and row[DATALIST_FIRSTFIELD + 1], which select the same "true" and "OPERATING". An empty set still gives null rather than an empty array, so the constants do not spare anyone that check, and the method comment goes on saying so.

The header comment states that every constant's value is the same text as its identifier. That stops being true once ints are present, so it has to be narrowed to the String constants and mention the new group. A test should request two distinct fields for a known location and pin all three positions against the returned row. It should run against LocationSet itself, since the values rest on the documented layout and the code that fills the rows still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for location sets: it publishes relationship-name constants and the
- * query-narrowing and list-building calls that LocationSet implements. Each constant's value is
- * the same text as its identifier, so callers can pass it where a relationship or name string is
- * expected, as LocationSet does with MATRECTRANSOUT, MATRECTRANSIN and CHILDREN.
+ * query-narrowing and list-building calls that LocationSet implements. Each String constant's
+ * value is the same text as its identifier, so callers can pass it where a relationship or name
+ * string is expected, as LocationSet does with MATRECTRANSOUT, MATRECTRANSIN and CHILDREN. The
+ * int constants starting with DATALIST_ are column positions in the rows of getDataList.
  */
 package psdi.app.location;
 
@@ -145,8 +146,17 @@
 	public void addCompany() throws MXException, RemoteException;
 	
 	/**
+	 * Column positions in a row returned by getDataList. The requested field at index i of the
+	 * fields argument is found at DATALIST_FIRSTFIELD + i.
+	 */
+	public static final int DATALIST_LOCATION = 0;
+	public static final int DATALIST_HASCHILDREN = 1;
+	public static final int DATALIST_FIRSTFIELD = 2;
+
+	/**
 	 * Each returned row holds the location, "true" or "false" for having children, then the
-	 * requested fields in order; null is returned for an empty set.
+	 * requested fields in order, at the positions given by the DATALIST_ constants; null is
+	 * returned for an empty set.
 	 */
 	public abstract String[][] getDataList(String[] fields, int numrows, MboRemote parent)
 		throws MXException, RemoteException;
